The action runner for account and vehicle changes does avoidable work on the paths that run on every tap. When a car is inactive, the change path builds the literal "remove" and then runs the full match against "remove", which can only end one way. When the other car change path rejects the input, it looks up the same error text from the string resources again on every rejected tap. Both paths should skip the work whose outcome is already fixed, while every state keeps receiving the same values as today.

The runner is one class that bundles the inputs for five actions and dispatches on `stage` in `b()`. Two of those branches deal with a single car. Stage 3 picks a value and either starts a `VehicleChangeTask` or sets `flagState` to TRUE. Stage 4, the default branch, either writes an error text into `flagState` or starts a `VehicleChangeSubmitter`. These are the branches a user reaches by tapping, so each of them can run many times on the same instance.

In stage 3 the code casts `owner` to `DriverCar` and asks `isActive()`. If the car is active it reads the input text through `inputState.getValue()`. Otherwise it uses the literal "remove". Either way, the result then goes through `M6.m_2.a(value, "remove")`. The comment beside that call says a match means no task is started and `flagState` becomes TRUE. For an inactive car the value is always the literal "remove", so it always matches "remove". That call can only send an inactive car to the TRUE branch. The work that goes into choosing and comparing the value adds nothing for that case.

In the default branch, every input that `U6.n_2.A` accepts leads to `StringResources2.getContextString(2131690735)`. That is a resource lookup that returns the same text for the same id. Nothing else in the branch depends on doing it again, so it is repeated for no gain on every rejected tap.

For stage 3 I handle the inactive car first and set `flagState` to TRUE straight away. This skips the value selection and the match for that case. For an active car the input is read and matched exactly as before. If the user types "remove" into an active car's field, the match still decides, and `flagState` still becomes TRUE. I also cast `owner` to `DriverCar` once into a local and reuse it for `isActive()` and for building the task, instead of casting twice. The case body gets its own braces so the local stays scoped to it.

I considered keeping the ternary and only reordering the branches. That would still run the match for a value known in advance. I also considered moving the `isActive()` check into the stage 3 constructor. But `DriverCar` is a payload object whose state may change between construction and the tap, so I keep the check at call time, as it is now.

For the default branch, I add a private, non-final field that holds the resolved error text. The branch reads it, resolves it only when it is still null, stores it, and writes it into `flagState`. The field is non-final on purpose. A final field would have to be assigned in all five constructors, although only stage 4 ever uses it. A lazy fill also means stage 4 continuations that never reject input never pay for a lookup. Resolving it eagerly in the stage 4 constructor would be worse. It would do the lookup even when the input is accepted, and that is probably the common case.

What callers see stays the same. Stage 3 still writes `Boolean.TRUE` in exactly the cases it did before. It still starts a `VehicleChangeTask` with the same app, car, value, callback and `resultState` when an active car's text does not match. Stage 4 still writes the same text for rejected input and still starts the submitter with the same arguments otherwise. Stages 0, 1 and 2 are untouched. Stage 2 is the one built elsewhere in the program with the invite, timer and error states, and it behaves as it does today. `b()` still returns `y6.A_2.a`. The public fields and constructors keep their shapes, so nothing built elsewhere needs to change.

Take two examples. A stage 3 continuation for an inactive car, with the input holding "abc", today picks "remove", matches it against "remove", and sets `flagState` to TRUE. With the new lines it sets `flagState` to TRUE without reading the input or running the match, so the outcome is the same. A stage 4 continuation tapped twice with input that `U6.n_2.A` accepts today does two resource lookups and writes the text twice. With the new lines it does one lookup, writes the text, and on the second tap writes the stored text. `flagState` holds an equal string both times.

There are some edge cases. If `getContextString` returns null, the field stays null, and the next rejected tap simply looks the text up again. That is no worse than today. The stored text is kept for the life of this one instance. If the device language changed between two rejected taps on the very same instance, the second tap would show the earlier text. This continuation is probably rebuilt whenever the screen that owns it recomposes, so the window is small. The fill is not synchronized. `b()` is probably called on the main thread, and in any case a race would only do the lookup twice and store the same value.

Two comments become inaccurate and need mending. The stage 3 comment says the value for an inactive car is always "remove" and that the match then sets the flag. That now describes a path the code no longer takes. I rewrite it to say the inactive case sets the flag directly, and keep the note about the match for the active case. The default branch comment gains a sentence on when the text is looked up.

A test should pin down four things. For an inactive car, `flagState` becomes TRUE and no `VehicleChangeTask` is launched, whatever `inputState` holds. For an active car with "remove" typed, `flagState` also becomes TRUE. For an active car with other text, the task is launched with that text. For stage 4, two rejected taps leave `flagState` with equal text, and an accepted tap still launches the submitter.

@@ -39,6 +39,11 @@
     public final WelveZaApp app;
     public final Object payload;
     public final V_2 resultState;
+    /**
+     * The stage 4 error text, looked up from the string resources on the first rejected input and
+     * reused on later calls of b(); it stays null for every other stage.
+     */
+    private String rejectedInputMessage;
 
     /**
      * Stage 4 keeps the callback in owner and the car in payload, the reverse of the stage 3
@@ -116,25 +121,37 @@
             case 2:
                 ((V_2) this.payload).setValue(new InviteAction(this.app, (FleetInvite) this.owner, this.scope, this.inputState, this.flagState, this.resultState, 1));
                 break;
-            case 3:
-                // For an inactive car the value is always the literal "remove", whatever the input
-                // holds; for an active car it is the current input text.
-                String value = ((DriverCar) this.owner).isActive() ? (String) this.inputState.getValue() : "remove";
-                // When M6.m_2.a matches the value against "remove", no task is started and
-                // flagState is set to TRUE instead.
+            case 3: {
+                DriverCar car = (DriverCar) this.owner;
+                // An inactive car always counts as "remove", whatever the input holds, so the
+                // input is not read and no match is run: flagState is set to TRUE straight away.
+                if (!car.isActive()) {
+                    this.flagState.setValue(Boolean.TRUE);
+                    break;
+                }
+                // For an active car the value is the current input text. When M6.m_2.a matches it
+                // against "remove", no task is started and flagState is set to TRUE instead.
+                String value = (String) this.inputState.getValue();
                 if (!M6.m_2.a(value, "remove")) {
-                    X6.x.t(this.scope, null, null, new VehicleChangeTask(this.app, (DriverCar) this.owner, value, (L6.e_2) this.payload, this.resultState, null), 3);
+                    X6.x.t(this.scope, null, null, new VehicleChangeTask(this.app, car, value, (L6.e_2) this.payload, this.resultState, null), 3);
                     break;
                 } else {
                     this.flagState.setValue(Boolean.TRUE);
                     break;
                 }
+            }
             default:
                 // Depending on U6.n_2.A for the input, flagState receives a String taken from a
                 // string resource, while stage 3 puts a Boolean into the same field, so its
-                // content type depends on the stage.
+                // content type depends on the stage. The text is looked up on the first rejected
+                // input only and reused on later calls of this continuation.
                 if (U6.n_2.A((String) this.inputState.getValue())) {
-                    this.flagState.setValue(StringResources2.getContextString(2131690735));
+                    String message = this.rejectedInputMessage;
+                    if (message == null) {
+                        message = StringResources2.getContextString(2131690735);
+                        this.rejectedInputMessage = message;
+                    }
+                    this.flagState.setValue(message);
                     break;
                 } else {
                     X6.x.t(this.scope, null, null, new VehicleChangeSubmitter((L6.c_2) this.owner, this.app, (DriverCar) this.payload, this.resultState, this.inputState, this.flagState, null), 3);
